The fragment view binding delegate lets go of its binding reliably only if the fragment gets as far as being started. If a view is created, its binding is used, and the view is destroyed before the start, the old binding stays in place. The destroy task does not run, and the fragment's next view is served through a binding that points at dead views.

The binding should be released with every view it was taken from, started or not. View lifecycle observers added from `onViewCreated` onwards should still get that same binding while the view is being destroyed, with the destroy task running after them.

The delegate learns about a view through `fragment.viewLifecycleOwnerLiveData.observe(fragment)`, and only inside that callback does it attach the observer that clears `binding` and invokes `destroyTask`. `LiveData.observe` delivers values only while the owner passed to it is at least STARTED. The owner here is the fragment, so the release is armed at the fragment's start and not when its view appears. Binding happens on first access, which is typically in `onViewCreated`, before that point. Between the two there is a window in which a binding is held and nothing is set up to release it.

Take a fragment whose first view V1 is bound as B1 in `onViewCreated`, and suppose the fragment is replaced, with the transaction on the back stack, before the host starts. V1 is destroyed, but the `LiveData` callback never ran for V1's owner, so `binding` is still B1 and `destroyTask` has not been called. When the user comes back, the fragment gets a second view V2. Reading the property still yields B1, so text and listeners are set on V1's views and the screen shows V2 untouched. When V2 is destroyed after a normal start, `destroyTask` receives B1. With the new code, the destruction of V1 passes B1 to `destroyTask` and sets `binding` to null, and the first access on V2 creates B2 from V2.

There is a second effect of arming late. A lifecycle notifies its observers of destruction in the reverse of the order in which they were added. Because the delegate's observer joins at the start, it sits behind anything the fragment added in `onViewCreated` and is therefore called ahead of it. Suppose such an observer reads the property in its own `onDestroy`. Today `destroyTask` has already run with B1 and `binding` is null. The view lifecycle is in DESTROYED, which fails the `isAtLeast(Lifecycle.State.INITIALIZED)` check, so the observer gets a fresh B2 that is not kept. Joining when the view appears reverses this: the fragment's observer reads B1, and `destroyTask` gets B1 afterwards.

I want the delegate to see the view lifecycle owner at the moment the fragment publishes it. `observeForever` does that, because it has no owner state to wait for. The fragment sets this `LiveData` once `onCreateView` has returned a view and before it calls `onViewCreated`, so the release is in place before ordinary code can bind. The subscription is still made in the fragment's `onCreate` callback, which comes ahead of any view.

The alternative suggested by `getValue` is to attach the release observer at the point where the new binding is stored, which would remove the `LiveData` altogether. I decide against it for two reasons. The position among the other observers would then depend on when somebody first reads the property, so the order at destruction would differ from fragment to fragment. `addObserver` also insists on the main thread, which would put a new demand on a plain property read. Following the view from its creation avoids both problems.

`observeForever` has to be paired with an explicit removal, so the fragment observer gains an `onDestroy` that calls `removeObserver` with the same instance. That requires the `Observer` to be held in a property, and it needs an import. Both observers must be initialised before the `init` block, because `addObserver` replays `onCreate` immediately if the fragment is already created. A single view observer can serve every view, since each view has its own lifecycle and `onDestroy` does the same work each time. The `LiveData` also emits null when a view goes away, so the safe calls on the owner stay.

The release itself moves into a small private function. It returns early when nothing is bound, so `destroyTask` is still skipped for a view whose binding was never accessed. It invokes the task before clearing `binding`, as now, so a task that reads the property gets the binding being released and does not trigger a new bind.

One limit belongs in the documentation. An observer that the fragment adds inside `onCreateView` joins before the delegate does and is called after the release, so the ordering promise holds only from `onViewCreated` onwards. The class comment should say this, and the `destroyTask` parameter should state when the task runs, since its current text only says where the value is passed.

Tests should drive a fragment to a created view without starting it, read the binding, destroy the view, and check that `destroyTask` ran exactly once with that binding and that the next view yields a different one. Another should add a view lifecycle observer in `onViewCreated`, read the property in its `onDestroy`, and check both the instance and that `destroyTask` came later. A third should confirm that an unread binding never triggers the task.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -12,6 +13,11 @@
 /**
  * Binds the fragment view on first access and keeps the binding until the view is destroyed;
  * [destroyTask] then runs with the binding that is released.
+ *
+ * Each view is followed from its creation, whether or not the fragment is started afterwards.
+ * Observers added to the view lifecycle from [Fragment.onViewCreated] on are notified of its
+ * destruction before the release, so they still get the same binding. An observer added in
+ * [Fragment.onCreateView] is notified after the release.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
@@ -21,17 +27,30 @@
 
     private var binding: T? = null
 
+    /** Added to the lifecycle of every view that the fragment creates. */
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseBinding()
+        }
+    }
+
+    /** Receives the owner of each new view, and null when the view is gone. */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        viewLifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
+    }
+
+    // The observers above must be initialized first: onCreate is called at once
+    // when the fragment is already created.
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            binding?.let { destroyTask?.invoke(it) }
-                            binding = null
-                        }
-                    })
-                }
+                // Observing with the fragment as owner would wait for its start and miss
+                // a view that is destroyed before that.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
@@ -46,6 +65,13 @@
         }
         return newBinding
     }
+
+    /** Runs [destroyTask] while the binding is still kept, then lets the binding go. */
+    private fun releaseBinding() {
+        val releasedBinding = binding ?: return
+        destroyTask?.invoke(releasedBinding)
+        binding = null
+    }
 }
 
 /** Creates a [FragmentViewBindingDelegate] view binding instance.
@@ -55,7 +81,9 @@
  * @param viewBindingFactory a function to create an instance of view binding class
  * @return delegate to be used with by keyword in Fragment's ViewBinding property
  *
- * @param destroyTask optional task passed to [FragmentViewBindingDelegate]
+ * @param destroyTask optional task that runs with the binding when the view is destroyed,
+ * even if the fragment was never started; it does not run for a view whose binding
+ * was never accessed
  *
  * @see [FragmentViewBindingDelegate]
  *
